The reminder worker's main routine is harder to follow than its job deserves. It decides whether to run in two separate checks with the same outcome, filters bookmarks in two passes, repeats the reminder text, and builds the tap target's back stack inline, so the sequence of steps is buried. The smaller functions below it also carry throwaway variables. Please simplify this so the routine reads as a short series of steps and each wording or rule is stated once. Reminders must behave exactly as they do now: same timing, bookmark choice, text and navigation.

The body of doWork does four jobs at one level of detail. It decides whether this run should post anything, chooses a bookmark, builds the notification, and assembles the back stack that opens when the reminder is tapped. None of these is complicated, but they are written out end to end, so anyone wanting to know what the worker does has to read how every step is done first.

The first sign of clutter is the pair of guards. One returns success when the notification flag is off, the next returns success when shouldNotify answers false, and that second one is spelled as a comparison with false. Both have the same result, so they are really one question. I join them with a logical or, keeping the flag on the left. Because the operator short-circuits, the clock is still consulted only when the flag is on, exactly as the two sequential guards arrange it today.

The flag itself comes from a Settings object freshly built on the application context, and the comment above it says this is not the injected one. Swapping in the injected property would look like a tidy simplification, but it could change which value is seen, and the existing comment marks the choice as deliberate. SettingsTest runs this worker's doWork, so it is probably sensitive to precisely that. I leave the source of the flag alone and the comment stays true.

The bookmark choice is a rule of its own: not finished, under 90 percent read, newest date first. Today it is a chain with two consecutive filters and an elvis return at the end, sitting in the middle of doWork. I move it into a private function that returns the candidate or null, and fold the two filters into one condition. The second filter only ever sees bookmarks that pass the first, and the combined condition also looks at the percentage only for unfinished ones, so the same elements survive in the same order.

Taking three bookmarks makes this concrete. The first is unfinished, at 95 percent, with the newest date; the second is unfinished, at 40 percent, a day older; the third is finished and older still. Under the present chain the first filter drops the third, the second filter drops the first, and the 40 percent one is chosen. Under the single condition the first fails on 95 and the third fails on being finished, so the 40 percent one is chosen again. A bookmark at exactly 90 is rejected in both forms, and one at 89 is accepted in both.

I consider replacing the sort and firstOrNull with a direct maximum by date, since only one element is needed. I decide against it. The sort accepts a nullable key while the standard maximum function does not, so whether it compiles depends on how the date is declared, and a bookmark list is unlikely to be long enough for the sort to matter. Keeping the sort also keeps its stability, so two candidates with equal dates still resolve to whichever comes first in the list.

The back stack is the largest block that hides the flow. It picks a parent screen from the new-UI preference, builds the detail intent, and stacks the two into a one-shot PendingIntent. I pull the parent choice and the stacking into a second private function that receives the detail intent. Passing the intent, rather than the bookmark, means the function needs no knowledge of bookmarks, and doWork keeps the one line of intent that really concerns the chosen book. The parent is still added first and the detail screen second, with request code 0 and the same flag, so leaving the detail screen leads where it does now. This needs an import for Intent.

Both new functions are marked suspend. The calls inside them are made from a suspending body today, and whether any of them actually suspends, reading the bookmark list being the likeliest, still has to be checked. Keeping the modifier preserves what those calls are allowed to do, and since doWork is the only caller it costs nothing. If neither turns out to need it, dropping it later is trivial.

The reminder heading is written twice in a row, once as the title and once as the ticker. Changing the wording in one place and not the other would leave the two out of step without any complaint from the compiler. I give the text one private constant beside TAG_READING and pass it for both arguments. I do not drop the ticker argument from createNotification: it is a public function with a documented parameter, and removing it could break a caller for no gain. The channel id and the fixed notification id each appear once in the lines I touch, so naming them would add indirection without removing any repetition.

In shouldNotify, the current time goes into a variable used once, and the calendar is then filled in through a block that refers to it. An apply call sets the time in a single line and the local hour comparison below is untouched. For a time of 21:40 both forms read hour 21 and return true; for 22:05 both read 22 and return false. The function stays public with the same parameter. Likewise createNotification stores the builder only to return it on the next line, so I return the chain directly, with every setter in its present order.

The comments need to move with the code they describe. The explanation of the candidate rule becomes the documentation of the selection function, reworded to say that null means nothing qualifies, because ending the run is now the caller's decision. The note about the parent intent goes with the back stack. The remark that doWork passes the same text for ticker and title remains accurate, so it stays.

For tests, behaviour is the thing to pin down. Useful cases are a list containing only finished bookmarks or ones at 90 percent and above, which should end in success with nothing posted, and a mixed list where the newest entry is disqualified, which should produce a reminder for the next eligible one. Two bookmarks sharing a date would confirm that list order still breaks the tie. At the hour boundary, 20:59 and 22:05 should be refused and 21:40 accepted. I also want a check that title and ticker carry the same text, since that is the duplication being removed.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -54,54 +55,32 @@
         }
 
         private const val TAG_READING = "reading"
+        private const val REMINDER_TITLE = "読みかけの作品があります"
     }
 
     override suspend fun doWork(): Result {
         // The flag is read from a fresh Settings built on the application context, not from the
         // injected settings.
-        if (!Settings(applicationContext).notification) {
-            return Result.success()
-        }
-        if (shouldNotify(timeProvider) == false) {
+        if (!Settings(applicationContext).notification || !shouldNotify(timeProvider)) {
             return Result.success()
         }
 
-        // Picks one candidate that is not finished and is under 90 percent read, taking the newest
-        // date first. A bookmark at 95 percent is skipped, and if nothing qualifies the run ends
-        // without a notification.
-        val bookmark = bookmarkRepository.getBookmarkList()
-            .filter { !it.finish }
-            .filter { it.read < 90 }
-            .sortedByDescending { it.date }
-            .firstOrNull()
-            ?: return Result.success()
+        val bookmark = findReminderBookmark() ?: return Result.success()
 
         val message = "${bookmark.title}(${bookmark.author}) 読了率:${bookmark.read}%"
         val notificationBuilder = createNotification(
             applicationContext,
-            "読みかけの作品があります",
-            "読みかけの作品があります",
+            REMINDER_TITLE,
+            REMINDER_TITLE,
             message,
             "1"
         )
-        // The parent intent sits at the bottom of the back stack, so leaving the detail screen
-        // returns to MainActivity or AozoraViewerDefaultActivity, depending on the new-UI
-        // preference.
-        val parentIntent = if (NewUserPref.shouldShowNewUi()) {
-            MainActivity.createIntent(applicationContext)
-        } else {
-            AozoraViewerDefaultActivity.createIntent(applicationContext)
-        }
-        val intent = BookDetailActivity.createIntent(
+        val detailIntent = BookDetailActivity.createIntent(
             applicationContext,
             bookmark.url,
             true
         )
-        val pending = TaskStackBuilder.create(applicationContext)
-            .addNextIntent(parentIntent)
-            .addNextIntent(intent)
-            .getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT)
-        notificationBuilder.setContentIntent(pending)
+        notificationBuilder.setContentIntent(createBackStackIntent(detailIntent))
 
         // Because the id is fixed at 10, a later reminder replaces one still showing instead of
         // appearing beside it.
@@ -110,6 +89,32 @@
         analyticsMaster.sendPublishPush()
 
         return Result.success()
+    }
+
+    /**
+     * Picks one candidate that is not finished and is under 90 percent read, taking the newest
+     * date first. A bookmark at 95 percent is skipped, and null means that nothing qualifies.
+     */
+    private suspend fun findReminderBookmark() = bookmarkRepository.getBookmarkList()
+        .filter { !it.finish && it.read < 90 }
+        .sortedByDescending { it.date }
+        .firstOrNull()
+
+    /**
+     * Puts the detail screen on top of its parent screen. The parent intent sits at the bottom of
+     * the back stack, so leaving the detail screen returns to MainActivity or
+     * AozoraViewerDefaultActivity, depending on the new-UI preference.
+     */
+    private suspend fun createBackStackIntent(detailIntent: Intent): PendingIntent? {
+        val parentIntent = if (NewUserPref.shouldShowNewUi()) {
+            MainActivity.createIntent(applicationContext)
+        } else {
+            AozoraViewerDefaultActivity.createIntent(applicationContext)
+        }
+        return TaskStackBuilder.create(applicationContext)
+            .addNextIntent(parentIntent)
+            .addNextIntent(detailIntent)
+            .getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT)
     }
 
     /**
@@ -123,10 +128,7 @@
     }
 
     fun shouldNotify(timeProvider: TimeProvider): Boolean {
-        val now = timeProvider.now()
-        val cal = Calendar.getInstance().also {
-            it.timeInMillis = now
-        }
+        val cal = Calendar.getInstance().apply { timeInMillis = timeProvider.now() }
         // Returns true only within local hour 21 of the provided time: 21:40 passes, while 22:05
         // and 20:59 do not. With hourly runs, this limits posting to runs that fall in that hour.
         return cal.get(Calendar.HOUR_OF_DAY) == 21
@@ -151,13 +153,12 @@
     ):NotificationCompat.Builder {
         // Auto-cancel dismisses the notification when it is tapped, and doWork passes the same
         // text for both the ticker and the title.
-        val builder = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.push_icon)
             .setContentTitle(title)
             .setAutoCancel(true)
             .setTicker(ticker)
             .setDefaults(4)
             .setContentText(message)
-        return builder
     }
 }
